The SwitchPage pipelet always leaves through PIPELET_NEXT, but its code hides this. The constant is returned from five separate spots in execute, and a comment has to assure the reader that no error exit exists. The page number adds to the noise: it starts as a 0 that is never used and is parsed through a boxed Integer only to be unboxed. Make the single exit evident from the structure of the code and the parsing direct. Results, log messages, their order and the handling of bad input must stay exactly as they are.

The pipelet reads a pageable name and a page number from the form values, parses the number, looks the pageable up in the dictionary and calls setPage on it. Four things can stop it early: no name, no number, a number that does not parse, and a dictionary without that pageable. Each is logged, and each then returns PIPELET_NEXT, as does the successful path.

The weakness is that one fact, the constant exit, is spelled out five times. A reader has to compare all five returns to be sure that none of them differs, which is why a comment next to the first check states it in words. Nothing in the code supports that comment: someone could change one of the returns and leave it silently false. The returns also do two jobs at once, since they stop the work and also pick the pipeline exit, although only the first job varies.

I separate those two jobs. The work goes into a private void method, switchPage, and execute calls it and then returns PIPELET_NEXT. The guards keep their place and their logging but end in a bare return, which says only that there is nothing left to do. With a void method the compiler itself ensures that no guard can choose an exit, so the explanatory comment is no longer needed. Its content moves into the description of execute, where someone wiring up a pipeline would look for it.

I considered keeping one method and nesting the conditions so that a single return remains at the bottom. That would put setPage three or four levels deep, with a try block in the middle, and it would move each log call away from the condition it explains. A finally block that returns the constant would be worse, because it would swallow any exception thrown on the way, including a SystemException. Early returns are the right shape here; they just should not carry a value that never changes.

The parsing has a smaller version of the same problem. The variable page is set to 0 before the null check, yet that 0 can never reach setPage: either the parse assigns a value or the catch block returns. The initial value suggests a default page that does not exist. I declare page without a value directly before the try. The compiler accepts this because the catch block always leaves the method, and it would complain if a later change let an unassigned page through.

Integer.valueOf(pageNumber).intValue() builds an Integer only to take the int back out. Integer.parseInt gives the int directly, accepts the same decimal text and throws the same NumberFormatException, so the existing catch clause still fits. Taking a form value of "4" for a pageable that is present, the present lines box 4, unbox it, call setPage(4) and return PIPELET_NEXT. The new lines parse 4 straight to an int, call setPage(4), and execute returns PIPELET_NEXT.

For "abc" the present code catches the NumberFormatException, logs core.Exception at error level and returns PIPELET_NEXT without looking up the pageable. Afterwards the same message is logged, switchPage returns at the same point, and execute supplies the same exit. The value " 3" with its leading space also still fails to parse, since I add no trimming, and a value such as "-1" still goes to setPage as given. Whether such numbers ought to be accepted is a separate question, and answering it here would change behaviour.

The order of the steps matters as well. The name is checked before the number is read, and the dictionary lookup comes only after a successful parse, so a request with several faults logs only the first one. I keep that sequence. The new method declares SystemException just as execute does, so whatever the dictionary or the pageable throws still reaches the caller unwrapped. It is private, so callers and any subclasses keep dealing with execute alone; it remains to be checked that Pipelet has no method of the same name and parameter that would clash.

A test should pin down the exit and the effect together. For a missing name, an empty name, a missing number, "abc" and an unknown pageable, execute should return PIPELET_NEXT and setPage should never be called. For "4" with a known pageable, it should return PIPELET_NEXT after exactly one setPage(4). A case in which setPage throws an unchecked exception is worth adding too, because it shows that the exception still passes through execute and is not turned into a normal exit.

@@ -14,50 +14,67 @@
 public class SwitchPage extends Pipelet
 {
     /**
-     * Gets the new page number, the name of the pageable and switches the
-     * Pageable found in the dictionary to the new page
+     * Switches the pageable named in the dictionary to the requested page, if
+     * that is possible. If it is not, the problem is logged and the pipeline
+     * goes on all the same, so this pipelet never takes an error exit.
      *
      * @param dict The pipeline dictionary.
      *
-     * @return PIPELET_NEXT
+     * @return PIPELET_NEXT in every case
      *
      * @throws SystemException
      */
     @Override
     public int execute(PipelineDictionary dict) throws SystemException
     {
+        switchPage(dict);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Gets the name of the pageable and the new page number and switches the
+     * Pageable found in the dictionary to the new page. Logs the problem and
+     * returns early, without switching any page, if the name or the number is
+     * missing, the number cannot be parsed or the pageable is not found.
+     *
+     * @param dict The pipeline dictionary.
+     *
+     * @throws SystemException
+     */
+    private void switchPage(PipelineDictionary dict) throws SystemException
+    {
         // get mandatory parameters and stop if missing
         String pageableName = dict.getFormValue("PageableName");
 
-        // Every problem in this pipelet ends with PIPELET_NEXT, so it never takes an error exit.
         if ( pageableName == null || pageableName.length() == 0 )
         {
             // outputParameter pageableName missed
             Logger.log(LogScope.DEBUG, "core", this, "core.PageableNameNotFound");
-            return PIPELET_NEXT;
+            return;
         }
 
         String pageNumber = dict.getFormValue("PageNumber");
-
-        int page = 0;
 
         if ( pageNumber == null )
         {
             Logger.debug(this, "Could not found parameter 'PageNumber'.");
             // nothing to do anymore (ignored)
-            return PIPELET_NEXT;
+            return;
         }
+
+        int page;
 
         try
         {
             // The value is not trimmed here, so " 3" fails to parse and the page stays unchanged.
-            page = Integer.valueOf(pageNumber).intValue();
+            page = Integer.parseInt(pageNumber);
         }
         catch (NumberFormatException nfe)
         {
             Logger.log(LogScope.ERROR, "core", this, "core.Exception", nfe);
             // ignored
-            return PIPELET_NEXT;
+            return;
         }
 
         PageableIterator pageable = (PageableIterator)dict.get(pageableName);
@@ -65,13 +82,11 @@
         if ( pageable == null )
         {
             Logger.log(LogScope.DEBUG, "core", this, "core.PageableNotFoundInDictionary", pageableName);
-            return PIPELET_NEXT;
+            return;
         }
 
         // The parsed number is passed as given, and no range check is done here.
         pageable.setPage(page);
-
-        return PIPELET_NEXT;
     }
 
 }
